The numbered string popup is read-only today. Each row shows its number and text, but tapping a row does nothing, and the screen that opened the popup cannot tell which string the user meant. Let the opening screen ask to be told when a row is tapped, receiving the number shown on that row and its plain string, without the leading dot. It should be able to ask once the popup exists, and to withdraw the request later. A tap should not close the popup by itself. Screens that never ask must see no change.

The popup builds one row per string and then forgets about it. inflateItem inflates the row, puts the position in one TextView and "·" plus the string in another, and hands the row to listContainer. No click listener is set on the row, so a tap on a line of the list has nobody to report to. That is fine for text that is only read, but it stops the host from using the list as a way to point at one of its entries.

A host could work around this from outside, because listContainer is public. It would have to walk the children, attach its own listeners, find the right TextView inside each row and strip the "·" prefix to get the string back. That ties every such host to the row layout and to a decoration that belongs to the popup. The popup already holds the plain string and the number when it builds the row, so it is the right place to offer this.

I want the host to register after construction, through a setter, and not through a second constructor argument. The natural thing to do in a tap handler is often to act on the popup itself, for instance to close it, and a handler created as a constructor argument cannot refer to the popup variable that is still being assigned. A setter also leaves the constructor signature alone, which matters because existing code creates the popup with just the activity, reads listContainer and taps the close view. All of that has to keep working unchanged.

Since the rows exist before the setter can run, the popup has to remember them. I could loop over the children of listContainer, but that assumes the container holds nothing except these rows, and the field is public, so anyone can put another view in it. A private list, itemViews, filled in inflateItem right after addView, gives exactly the rows this class made, in the order they were numbered. It has to be created before the constructor reaches the row loop, so it goes next to the creation of items.

The string needs a reliable source as well. Reading items.get(i) when the listener is attached would usually be right, but items is a public ArrayList, and a host that alters it after construction would shift the texts away from the rows on screen. I prefer to keep the string with its row, as the row's tag, set when the row is inflated. The reported text then always belongs to the line the user touched, whatever happens to items later.

For the number I report what the user sees. The loop calls inflateItem with i+1, so the first row shows "1", and the setter uses i + 1 over itemViews in the same way. A zero-based index would be handy for lookups, but it would disagree with the screen, and the text is passed along anyway. The number also separates two rows that happen to carry the same string.

Take an array whose third string is "Hello". Today the third row shows "3" and "·Hello", and tapping it calls nothing. With a listener set, the row looks the same, and the tap calls onItemTap(3, "Hello"), with no dot in the text. If the host never calls the setter, the row gets a tag and a place in the private list, but no click listener and no change to its clickable state, so the tap still goes nowhere.

Withdrawing the listener has a trap. View.setOnClickListener switches clickable on when the view is not clickable yet, and it does so for a null argument too. Passing null to each row would therefore leave rows that swallow touches without doing anything with them. The null branch has to call setClickable(false) after clearing the listener, in that order, and a short comment should say why. Setting a second listener simply replaces the first on every row, because a view holds only one click listener.

I leave the popup open after a tap. Closing it automatically would suit a picker but not a host that wants to react to several rows in turn, and the host holds the popup and can decide for itself. With an empty array the constructor makes no rows, itemViews stays empty and the setter does nothing. Whether a pressed row gives visual feedback depends on the row layout, which still has to be checked; I would not set a background from code for it.

A test should build the popup, set a listener, click the first and third rows of listContainer, and expect numbers 1 and 3 with the matching entries of items. It should then pass null and check that isClickable() is false on those rows and that a further click reports nothing. One more case should change items after construction and confirm that the reported text is still the one the row displays. Finally, a popup without a listener should have rows for which hasOnClickListeners() is false.

@@ -2,7 +2,8 @@
  * Popup that shows the strings of the array resource R.array.a as a numbered list. The constructor
  * inflates the layout, binds the title and close views, and fixes the size at 269 by 391 dp. It
  * then loads the array through StringArrayCache and adds one inflated row per string to
- * listContainer.
+ * listContainer. A caller that wants to know which row the user taps can set an
+ * OnItemTapListener; without one the rows are only there to be read.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final View rootView;
     public LinearLayout listContainer;
     public final ArrayList<String> items;
+    // The rows built by inflateItem, in the order of their numbers.
+    private final ArrayList<View> itemViews;
+
     public StringListDialog(FragmentActivity activity) {
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -39,6 +43,7 @@
         setWidth(Dimens.dp(269));
         setHeight(Dimens.dp(391));
         items = new ArrayList<>();
+        itemViews = new ArrayList<>();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         StringArrayCache cache = StringArrayCache.getInstance();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -74,16 +79,53 @@
         }
     }
 
+    /**
+     * Reports taps on the rows to the given listener, which replaces any earlier one. Pass null
+     * to stop the reports. The popup stays open after a tap; closing it is up to the listener.
+     */
+    public void setOnItemTapListener(final OnItemTapListener listener) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+                continue;
+            }
+            // The same number as the row shows, so it starts at 1.
+            final int number = i + 1;
+            final String data = (String) itemView.getTag();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemTap(number, data);
+                }
+            });
+        }
+    }
+
     //动态添加子项
     private void inflateItem(String data, int position) {
         // listContainer is passed as the parent so the row gets its layout params, but it is
         // attached only by the addView call below.
         View itemView = LayoutInflater.from(RcApplication.getInstance()).inflate(R.layout.il, listContainer, false);
+        // The plain string stays with its row, so a tap reports it even if items changes later.
+        itemView.setTag(data);
         TextView number = itemView.findViewById(R.id.b1k);
         number.setText(position +"");
         TextView content = itemView.findViewById(R.id.b1l);
         content.setText("·" + data);
         listContainer.addView(itemView);
+        itemViews.add(itemView);
+    }
+
+    /** Told when the user taps a row of the list. */
+    public interface OnItemTapListener {
+        /**
+         * @param number the number shown on the row, starting at 1
+         * @param data   the string of the row, without the leading "·"
+         */
+        void onItemTap(int number, String data);
     }
 
 }
